The swipe-to-pay view decides whether to offer the saved default card by matching it against the credit card items in the cached config, and that decision is fragile. A config item without an operator stops the scan and hides the option even when a later item matches. When no item matches, the swipe layout is never set, so it keeps whatever state it had. Calling the public reload again leaves the old card number showing with no placeholder. The view should match reliably, always settle into a clear shown or hidden state, and reload cleanly.

Today the whole decision lives inside `onDefaultCardSuccess`. After stopping the shimmer and checking that the response has a non-empty id, the callback stores the card in `WalletServicesManager`. It then reads the config response and walks `getItems()` from index zero. For each item it first checks that both the item's operator and the card's operator are non-null. If that holds and the operators are equal, it fills in `getLast4()`, shows `cardValueLayout`, loads an image and breaks. If either operator is null, it hides `swipePayLyt` and breaks at once.

That null branch is the first real fault. A single config entry with no operator, placed anywhere before the matching entry, ends the search. Take items whose operators are null and then "visa", and a card whose operator is "visa". The first iteration takes the else branch, sets `swipePayLyt` to GONE and breaks. The "visa" item that would have matched is never looked at. A user with a perfectly supported card loses the swipe option because of an unrelated malformed entry.

The second fault is the loop that runs to the end without a match. Take a single item with operator "amex" and a card with operator "visa". The operators are both non-null and not equal, so nothing happens in that iteration, and the loop ends. No branch touches `swipePayLyt`, so it stays in whatever state it was in before. The card value layout stays hidden, so the user can be left with a swipe control and no card shown beside it. The other outcomes (no config, empty items, empty response, failure) all explicitly hide the layout. This one case is the odd one out, so the fix is clearly to hide it as well.

The third gap concerns reloading. `getDefaultCard` is public, and a host screen may reasonably call it again after the user changes their default card. The placeholder setup, though, lives in `initializeUI`: `startShimmer()` and hiding `cardValueLayout` happen only once, from the constructor. A second call therefore fires the request while the previous card number is still visible. If that request succeeds, the code tries to stop a shimmer that is already stopped and gone. If it fails or finds no match, the old `cardValueLayout` stays VISIBLE, because the failure callbacks never touch it. The view can show a stale card number inside a hidden swipe layout, or a stale one next to a fresh decision.

Beyond these faults, the image-loading part is awkward. When the config item has a card image name, both arms of `if (cardImgId > 0)` do exactly the same thing, only in a different order. When it does not resolve, the loader is handed an id of zero, and the generic card appears only through the `error` fallback. The two failure callbacks also repeat the same three lines.

My plan is to rework the callback around three small pieces of behaviour instead of one deeply nested block. The first piece is a lookup that returns the index of the first item whose operator equals the card's operator. It skips items whose own operator is null, and returns -1 when the card has no operator, the config or its dict or its credit cards are missing, or nothing matches. I return an index rather than the item itself because the item type is never named in this class. Going through `getItems().get(index)` exactly as the current code does keeps me from guessing at a model class.

The second piece binds a matched card. It sets the last four digits, shows `cardValueLayout` and resolves the image. It starts from `R.drawable.genericcard`, replaces that with the looked-up id only when `Utility.getResourceId` returns a positive value, and then loads once with the same `error(R.drawable.genericcard)` fallback and shows `swipePayLyt`. For a resolved image this is the same call as today. For an unresolved one the generic card is loaded directly instead of through the error path, so the user sees the same drawable. The parameter for the image name is a String, which is what the existing `toLowerCase()` call on `getCardImage()` already relies on.

The third piece manages the placeholder. One helper hides the card value and shows and starts the shimmer. One stops and hides the shimmer. A hide-everything helper sets `swipePayLyt` and `cardValueLayout` to GONE and stops the placeholder. The two failure callbacks both use that last helper, which also fixes the stale card value after a failed reload. The comment in `onDefaultCardFailure` that says the card value layout stays hidden becomes literally true instead of only true on first load.

I considered a smaller fix: simply change the else branch inside the loop to `continue` and add a flag for "no match found". That leaves the reload problem untouched and keeps the duplicated image code. It also keeps a loop whose correctness depends on which branch breaks where, which is exactly what went wrong. Separating "find the item" from "show the card" makes each outcome a plain early return, and that is the main reason I prefer the rework.

For the placeholder, I move the shimmer start and the hiding of `cardValueLayout` out of `initializeUI` and into the start of `getDefaultCard`, before the context check. The constructor still reaches `getDefaultCard` through `initializeUI`, so the first load behaves as before. The shimmer runs and the card value is hidden, and with a null context the shimmer keeps running, which the existing comment already states. Every later call now starts from the same clean state. I leave `swipePayLyt` alone at the start of a reload. Hiding it there could make the control flicker away for a card that will reappear a moment later. The success and failure paths both set it explicitly anyway.

Some behaviour has to stay exactly as it is. The card is still stored through `setDefaultCardData` before the config is consulted, so other code that reads the default card sees it even without a matching item. The shimmer is still stopped on every success, including empty responses. An empty item list still ends in a hidden layout, because the lookup finds nothing. A card with a null operator still ends hidden, now because the lookup returns -1 instead of because of the first item's else branch. The first matching item still wins. `WalletServicesManager` builds the view with the single-argument constructor and hands it to `onViewSuccess`, and neither constructor's signature or `getDefaultCard`'s name changes.

Two cases check the new behaviour with concrete values. Items with operators null then "visa", a card with operator "visa" and last4 "4242": today the layout is hidden; afterwards the lookup returns 1, the number reads 4242 and the layout is VISIBLE. A single item with operator "amex" and the same card: today `swipePayLyt` is untouched and `cardValueLayout` stays GONE; afterwards the lookup returns -1 and the layout is GONE. An item whose image name resolves to no drawable now loads the generic card directly.

A test, most likely an instrumentation test with a stubbed manager response, should pin down these points. A null-operator entry before a match still finds the match. A non-matching config hides `swipePayLyt`. A second `getDefaultCard` call followed by `onDefaultCardFailure` leaves `cardValueLayout` GONE even after a successful first load. `setDefaultCardData` is called for a valid card whether or not anything matches. It is also worth asserting that the shimmer is visible right after a reload call and gone after either callback.

@@ -86,21 +86,20 @@
         cardImg = findViewById(R.id.item_cart_visa);
         swipePayLyt = findViewById(R.id.swipe_pay_layout);
         shimmerLayout = findViewById(R.id.shimmer_view_container);
-        // The shimmer keeps running until one of the three callbacks stops it.
-        shimmerLayout.startShimmer();
         cardValueLayout = findViewById(R.id.card_value_layout);
-        // The card value stays hidden until a config item with the same operator as the default
-        // card is found.
-        cardValueLayout.setVisibility(GONE);
 
         getDefaultCard();
     }
 
     /**
      * This method makes call to getDefaultWalletCreditCard to retrieve info about already
-     * saved card
+     * saved card. It can be called again to reload the card: the placeholder is shown again and
+     * the previous card value is hidden until the new answer arrives.
      */
     public void getDefaultCard() {
+        // The shimmer keeps running until one of the three callbacks stops it, and the card value
+        // stays hidden until a config item with the same operator as the default card is found.
+        showPlaceholder();
         // Without a context no request is made, so the shimmer keeps running.
         if (context == null) {
             return;
@@ -110,98 +109,99 @@
             public void onDefaultCardSuccess(VenueWalletCardsData response) {
                 // The placeholder is removed on every success callback, even when the response
                 // turns out to be empty.
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(GONE);
+                stopPlaceholder();
                 // A card counts only if its id is non-null and at least one character long;
                 // otherwise the swipe layout is hidden.
-                if (response != null && response.getId() != null && response.getId().length() > 0) {
-                    // The card is stored before the config check, so it is kept even when no
-                    // config item matches it.
-                    WalletServicesManager.getInstance(context).setDefaultCardData(response);
-                    EcommerceConfigData info = WalletServicesManager.getInstance(context).getConfigResponse();
-                    if (info != null && info.getConfigDict() != null && info.getConfigDict().getCreditCards() != null &&
-                            info.getConfigDict().getCreditCards().getItems().size() > 0) {
-
-                        // Items are scanned in order, and the first item whose operator equals the
-                        // card's operator wins because of the break that follows.
-                        for (int i = 0; i < info.getConfigDict().getCreditCards().getItems().size(); i++) {
-                            // If either operator is null, the loop hides the swipe layout and
-                            // stops at that item, even when a later item would have matched.
-                            if (info.getConfigDict().getCreditCards().getItems().get(i).getOperator() != null &&
-                                    response.getOperator() != null) {
-                                if (info.getConfigDict().getCreditCards().getItems().get(i).getOperator().equals(response.getOperator())) {
-                                    swipePayNumber.setText(response.getLast4());
-                                    cardValueLayout.setVisibility(VISIBLE);
-
-
-                                    if (info.getConfigDict().getCreditCards().getItems().get(i).getCardImage() != null) {
-                                        // The config image name is lowercased and turned into a
-                                        // drawable id, so "VISA" is looked up as "visa".
-                                        int cardImgId = Utility.getResourceId(info.getConfigDict().getCreditCards().getItems().get(i).getCardImage().toLowerCase(), context);
-
-
-                                        // Both branches load the looked-up id with the generic
-                                        // card drawable set as the error image, and both show the
-                                        // swipe layout.
-                                        if (cardImgId > 0) {
-                                            swipePayLyt.setVisibility(VISIBLE);
-                                            ImageLoader.load(cardImgId)
-                                                    .error(R.drawable.genericcard)
-                                                    .into(cardImg);
-                                        } else {
-                                            ImageLoader.load(cardImgId)
-                                                    .error(R.drawable.genericcard)
-                                                    .into(cardImg);
-                                            swipePayLyt.setVisibility(VISIBLE);
-                                        }
-                                    } else {
-
-                                        // With no image name in the config item, the generic card
-                                        // drawable is loaded directly.
-                                        ImageLoader.load(R.drawable.genericcard)
-                                                .error(R.drawable.genericcard)
-                                                .into(cardImg);
-                                        swipePayLyt.setVisibility(VISIBLE);
-                                    }
-
-                                    break;
-
-                                }
-                            } else {
-                                swipePayLyt.setVisibility(GONE);
-                                break;
-                            }
-                        }
-
-
-                    } else {
-                        // There are no config credit card items to match against, so the swipe
-                        // option is not offered.
-                        swipePayLyt.setVisibility(GONE);
-                    }
-                } else {
+                if (response == null || response.getId() == null || response.getId().length() == 0) {
                     swipePayLyt.setVisibility(GONE);
+                    return;
                 }
+                // The card is stored before the config check, so it is kept even when no
+                // config item matches it.
+                WalletServicesManager.getInstance(context).setDefaultCardData(response);
+                EcommerceConfigData info = WalletServicesManager.getInstance(context).getConfigResponse();
+                int matchIndex = findMatchingItemIndex(info, response);
+                if (matchIndex < 0) {
+                    // No config credit card item has the card's operator, so the swipe option is
+                    // not offered.
+                    swipePayLyt.setVisibility(GONE);
+                    return;
+                }
+                showCard(response, info.getConfigDict().getCreditCards().getItems().get(matchIndex).getCardImage());
             }
 
             @Override
             public void onDefaultCardFailure() {
                 // On failure the card value layout stays hidden, and the placeholder is cleared so
                 // it does not shimmer forever.
-                swipePayLyt.setVisibility(GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(GONE);
+                hideSwipeOption();
             }
 
             @Override
             public void getRefreshTokenFailure(String message) {
                 // The failure message is not used here; this case is handled the same way as a
                 // plain failure.
-                swipePayLyt.setVisibility(GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(GONE);
+                hideSwipeOption();
             }
         });
     }
 
+    /**
+     * Returns the index of the first config credit card item whose operator equals the card's
+     * operator, or -1 when there is none. Items without an operator are skipped, so they do not
+     * hide a later item that matches.
+     */
+    private int findMatchingItemIndex(EcommerceConfigData info, VenueWalletCardsData card) {
+        if (card.getOperator() == null || info == null || info.getConfigDict() == null
+                || info.getConfigDict().getCreditCards() == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getConfigDict().getCreditCards().getItems().size(); i++) {
+            if (info.getConfigDict().getCreditCards().getItems().get(i).getOperator() != null &&
+                    info.getConfigDict().getCreditCards().getItems().get(i).getOperator().equals(card.getOperator())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the last four digits and the card image, then shows the swipe layout.
+     */
+    private void showCard(VenueWalletCardsData card, String cardImage) {
+        swipePayNumber.setText(card.getLast4());
+        cardValueLayout.setVisibility(VISIBLE);
+        // Without an image name, or when the name matches no drawable, the generic card is used.
+        int imageId = R.drawable.genericcard;
+        if (cardImage != null) {
+            // The config image name is lowercased and turned into a drawable id, so "VISA" is
+            // looked up as "visa".
+            int cardImgId = Utility.getResourceId(cardImage.toLowerCase(), context);
+            if (cardImgId > 0) {
+                imageId = cardImgId;
+            }
+        }
+        ImageLoader.load(imageId)
+                .error(R.drawable.genericcard)
+                .into(cardImg);
+        swipePayLyt.setVisibility(VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        cardValueLayout.setVisibility(GONE);
+        shimmerLayout.setVisibility(VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void stopPlaceholder() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(GONE);
+    }
+
+    private void hideSwipeOption() {
+        swipePayLyt.setVisibility(GONE);
+        cardValueLayout.setVisibility(GONE);
+        stopPlaceholder();
+    }
+
 }
